The embedded info page on the product screen does not follow the life of the screen that hosts it. It is started but never told that it is in the foreground. It hears nothing when the user leaves the app or switches back to the product tabs, and its state is lost when the screen is recreated. It should be resumed only while it is really in front, paused and stopped when hidden or when the host goes to the background, and get its own saved state back when next opened. After recreation the screen should still open on the tabs.

The screen owns a LocalActivityManager and uses it to run InfoServiceMainActivity inside its own layout. Such a manager does nothing by itself when the host changes state: the host has to pass each lifecycle step on. At present only two steps reach it, dispatchCreate in onWellebexCreate and dispatchDestroy in onDestroy. The manager therefore sits in its created state for the whole life of the screen, and the embedded page never gets beyond being started. Anything that page does in onResume, such as refreshing content, does not run, and anything it releases in onPause or onStop is held until the end.

The second gap is the switch between the two sides. isActivityInMenu clears the container and puts viewPage back, but says nothing to the manager, so the info page stays started behind the pager. If I only forwarded the host's resume and pause, this would get worse: the page would then be resumed while nobody can see it. The host's state and the visible side have to be considered together.

The third gap is saved state. dispatchCreate receives the whole bundle of the host, while the manager expects a bundle whose keys are child ids, each holding that child's state. Nothing ever writes the child's state, so nothing useful can be found there, and nested bundles that the platform or a base class stores for its own purposes would be taken for children. The remedy has two halves: ask the manager for its state in onSaveInstanceState and store it under a key of our own, then hand only that nested bundle to dispatchCreate. On a first launch, or with a bundle that lacks the key, null is passed, which dispatchCreate accepts.

For the visible side I keep two booleans, infoShown and hostResumed. Showing the page sets infoShown and dispatches a resume only if the host is itself resumed; if it is not, the host's next onResume does it. Going back to the tabs dispatches a pause and then a stop, and clears infoShown. I prefer this to destroying the child on every switch: that would discard its scroll position and loaded content each time, whereas today the page is kept between switches. A stopped page is kept too and can be restarted cheaply. Extending the platform's ready-made group activity is no option either, since the class already extends AbstractDoubleTitleActivity.

Take a user who opens the info page while the host is in front. Under the present lines the child is created and started, and onResume is never called on it. With the new lines dispatchResume follows the addView, and the child is resumed. If the user then returns to the tabs, today nothing happens to the child; afterwards it gets onPause and onStop, and the manager is back in its created state. Opening the page once more restarts and resumes the same child.

Now take a host that is recreated after the info page was open. Today dispatchCreate gets the host's full bundle, which has no entry for id "A", so the page starts from nothing. With the new lines the bundle holds infoActivityStates, inside it an entry "A", and the manager hands that entry to the child when it is next started. I deliberately leave the recreated screen on the pager, as now. The base class probably tracks which title is selected, and swapping the content without it could leave the title and the content disagreeing.

The order of calls deserves care. A pause dispatched while the pager is showing would lift a stopped child back to started, so onPause forwards only when infoShown is set. onStop can forward always, because a child that is already stopped stays as it is. The existing null check in onDestroy covers a screen that closes before onWellebexCreate; onStop and onSaveInstanceState need the same check. onResume and onPause do not, because infoShown can only be true once a child has been started through the manager. Tapping the info title twice is harmless, since resuming a resumed child does nothing.

One thing has to be checked outside this class: that the base class leaves onResume, onPause, onStop and onSaveInstanceState overridable with protected access. onDestroy is already overridden that way here, so it is probably so. It is also probable that the bundle given to onWellebexCreate is the platform's saved state, unchanged. The class comment and the remark about dispatchCreate need rewording, as both describe less than what will then happen.

A test should record the child's lifecycle calls and pin down four things: opening the page resumes it, returning to the tabs pauses and stops it, sending the host to the background and back while the tabs are showing does not resume it, and doing the same while the page is showing pauses, stops and resumes it. A further case should recreate the host and verify that the pager is showing and that the child, once opened, receives the state it saved.

@@ -4,6 +4,8 @@
  * ensureMoreMenuDialog starts InfoServiceMainActivity under id "A" through that manager and shows
  * its decor view in place of the pager, and isActivityInMenu puts the pager back. The manager has
  * to exist before the child is started, and onDestroy forwards the finishing state to it.
+ * The child is resumed only while it is shown and this activity is resumed. Its saved state is
+ * kept in a bundle of its own inside the state of this activity.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore;
 
@@ -26,6 +28,13 @@
 
 	private LocalActivityManager activityManager;
 
+	// Key in the saved state under which the embedded page's own state is kept.
+	private static final String INFO_STATES = "infoActivityStates";
+	// True while the info page is in the container instead of the pager.
+	private boolean infoShown;
+	// True between onResume and onPause of this activity.
+	private boolean hostResumed;
+
 	/**
 	 * These two overrides only hand fixed label strings to the double-title base class.
 	 */
@@ -40,9 +49,10 @@
 	@Override public void onWellebexCreate(Bundle bundle){
 		super.onWellebexCreate(bundle);
 		// The true flag puts the manager in single mode, so only one embedded activity runs at a
-		// time; dispatchCreate passes it the saved state.
+		// time; dispatchCreate reads every key as a child id, so it only gets the bundle that
+		// onSaveInstanceState filled from the manager.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(bundle);
+		activityManager.dispatchCreate(null == bundle ? null : bundle.getBundle(INFO_STATES));
 		viewPage = new HTProductStoreViewPage(this);
 		ArrayList<String> channels = new ArrayList<String>();
 		channels.add("投资");
@@ -61,6 +71,12 @@
 	}
 
 	@Override protected void isActivityInMenu(){
+		if(infoShown){
+			// The info page is kept for the next switch, but must not run behind the pager.
+			infoShown = false;
+			activityManager.dispatchPause(isFinishing());
+			activityManager.dispatchStop();
+		}
 		financeMainLayout.removeAllViews();
 		financeMainLayout.addView(viewPage);
 	}
@@ -74,6 +90,43 @@
 		// being stacked under it.
 		financeMainLayout.removeAllViews();
 		financeMainLayout.addView(currentView);
+		infoShown = true;
+		// If this activity is not resumed yet, its onResume resumes the child.
+		if(hostResumed){
+			activityManager.dispatchResume();
+		}
+	}
+
+	@Override protected void onResume(){
+		super.onResume();
+		hostResumed = true;
+		if(infoShown){
+			activityManager.dispatchResume();
+		}
+	}
+
+	@Override protected void onPause(){
+		super.onPause();
+		hostResumed = false;
+		// A hidden child is already stopped, and a pause would start it again.
+		if(infoShown){
+			activityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override protected void onStop(){
+		super.onStop();
+		if(null != activityManager){
+			activityManager.dispatchStop();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle infoStates = null == activityManager ? null : activityManager.saveInstanceState();
+		if(null != infoStates){
+			outState.putBundle(INFO_STATES, infoStates);
+		}
 	}
 
 	@Override protected void onDestroy(){
